Pressing back on the allergy register screen can act on out-of-date state. The choice between asking for exit confirmation and going back is made first, and the result is then applied to whatever the state has become. If registration completes in between, the user is asked to confirm leaving a finished form. If an unsaved change arrives in between, the screen goes back without asking, and that input may be lost. The choice should always match the state it is applied to. When nothing else changes during the press, the outcome must stay as it is today.

handleBack works in two stages today. It first reads hasChanges through uiStateFlow, then, if that is true, reads completeRegister through uiStateFlow a second time. Those reads pick one of two branches. Only after that does the chosen branch enter its own loop, which reads mutableStateFlow.getValue(), builds a copy from that value and repeats until j returns true. The copy is therefore always based on the latest value read, but the choice of which copy to build is not. Once a branch is entered, nothing in its loop looks at hasChanges or completeRegister again.

That gap matters because uiState is not private to this method. It is a public field, and other code in the program takes it straight from the view model, so a write from elsewhere during a back press is probably possible. I still have to check which threads those writes come from. Even if they all turn out to be on the main thread, the loops are already written to cope with a value that moves, and it makes little sense for the copy to have that protection while the decision does not.

Take a form with hasChanges true and completeRegister false. The present lines choose the confirmation branch. If registration finishes before the loop reads its value, that value has completeRegister true, yet the loop still calls copy with true in the confirmation position and mask 64511, raising the question over a finished registration. With the decision inside the loop, the same value gives confirmExit false, so copy gets false there and mask 57343, which is the navBack path. The reverse case starts with hasChanges false: the present lines pick the navBack branch, an input sets hasChanges to true, and 57343 is applied anyway. Under the new lines that value gives confirmExit true and mask 64511, so the user is asked.

The smallest alternative is to read the state once into a local before branching. That removes the mismatch between the two reads, but the loop can still pick up a newer value than the one the decision saw, so the main problem stays. Another way is to keep both branches and re-check the condition in each loop, jumping to the other branch when it no longer holds; that spreads one rule over two places. A single loop that reads, decides and writes is simpler and closes the gap fully, since a failed j sends the decision round again together with the copy.

Merging the two copy calls is safe because they differ in only two arguments. The confirmation call passes true where the other passes false, and the masks are 64511 and 57343. Every remaining argument is identical, so passing confirmExit in that position and choosing the mask from it reproduces both calls exactly. In hexadecimal the masks are 0xFBFF and 0xDFFF, each with one bit cleared out of sixteen: 0x400 and 0x2000. With both numbers now meeting in one expression, they deserve names and a short comment saying which bit each one leaves out.

The method no longer needs uiStateFlow, but the field is public and stays, constructed over uiState as before. The opening comment says that handleBack reads through uiStateFlow, which stops being true, so it has to be corrected. A short remark where the field is built also helps, because someone could otherwise restore the old read in the belief that the two are interchangeable for this purpose. The signature of handleBack does not change, so callers have nothing to adapt.

Tests should pin the four combinations of hasChanges and completeRegister with no competing write: only true with false raises the confirmation, and the other three take the navBack path. The interleaved case is harder to force, since uiState is created in the constructor. A test there probably needs a second thread writing during the press, and should assert that a state whose completeRegister is already true never gains the confirmation from a back press.

@@ -1,8 +1,9 @@
 /*
  * Holds the allergy register screen state, seeded from the userId and userName saved-state
- * entries, and decides what a back press does. handleBack reads the current state through
- * uiStateFlow and writes the new state into uiState. It either raises the exit confirmation or
- * sets navBack. navigator and pendingActions are only stored here.
+ * entries, and decides what a back press does. handleBack reads the current state from uiState,
+ * decides on that value and writes the new state back into uiState, so the decision always
+ * matches the state it is applied to. It either raises the exit confirmation or sets navBack.
+ * navigator and pendingActions are only stored here.
  */
 package medicalhistory;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllergyRegisterViewModel extends ViewModel {
+    // Masks for MedicalHistoryAllergyRegisterUiState.copy. Each leaves out the bit of the one
+    // field that a back press changes: 0x400 for the exit confirmation, 0x2000 for navBack.
+    private static final int EXIT_CONFIRMATION_MASK = 64511;
+    private static final int NAV_BACK_MASK = 57343;
+
     public final ForecastRepository navigator;
 
     public final qn.c1_2 uiState;
@@ -28,6 +34,8 @@
         // Mask 65532 (0xFFFC) has bits 4 and 0x1000 set, so the first state has illnessId 0 and
         // isEdit false, with empty category and detail items.
         this.uiState = qn.r0_2.c(new MedicalHistoryAllergyRegisterUiState(65532, 0L, (Long) savedStateHandle.b("userId"), (String) savedStateHandle.b("userName")));
+        // Built over uiState. handleBack does not read through it, because its decision has to
+        // rest on the same value that it passes back to uiState.
         this.uiStateFlow = new qn.m0_2(this.uiState);
         this.userIdValue = (Long) savedStateHandle.b("userId");
         this.pendingActions = new InputValidator();
@@ -35,31 +43,20 @@
 
     // 未保存の変更があれば終了確認ダイアログを表示し、なければ戻る
     public final void handleBack() {
-        qn.m0_2 stateFlow = uiStateFlow;
-        boolean hasChanges = ((MedicalHistoryAllergyRegisterUiState) ((qn.c1_2) stateFlow.s).getValue()).hasChanges;
         qn.c1_2 mutableStateFlow = this.uiState;
-        if (hasChanges
-                && !((MedicalHistoryAllergyRegisterUiState) ((qn.c1_2) stateFlow.s).getValue()).completeRegister) {
-            Object value;
-            // Each pass reads the current value and builds its copy from that value, repeating
-            // until j returns true, so the copy is always based on the value read in the last
-            // pass.
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.j(value, MedicalHistoryAllergyRegisterUiState.copy(
-                    (MedicalHistoryAllergyRegisterUiState) value, 0L, null,
-                    null, null, false, true, false,
-                    false, null,
-                    64511)));
-        } else {
-            Object value;
-            do {
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.j(value, MedicalHistoryAllergyRegisterUiState.copy(
-                    (MedicalHistoryAllergyRegisterUiState) value, 0L, null,
-                    null, null, false, false, false,
-                    false, null,
-                    57343)));
-        }
+        Object value;
+        boolean confirmExit;
+        // Each pass reads the current value once, then decides and builds its copy from that
+        // value, repeating until j returns true, so both the decision and the copy are always
+        // based on the value read in the last pass.
+        do {
+            value = mutableStateFlow.getValue();
+            MedicalHistoryAllergyRegisterUiState state = (MedicalHistoryAllergyRegisterUiState) value;
+            confirmExit = state.hasChanges && !state.completeRegister;
+        } while (!mutableStateFlow.j(value, MedicalHistoryAllergyRegisterUiState.copy(
+                (MedicalHistoryAllergyRegisterUiState) value, 0L, null,
+                null, null, false, confirmExit, false,
+                false, null,
+                confirmExit ? EXIT_CONFIRMATION_MASK : NAV_BACK_MASK)));
     }
 }
